The launch DAO can only answer questions about a single day: all launches of a date, or that date's launches for one adgroup, adpos or adbar. Anything that looks at a week or a month of launches (reports, reconciling a campaign's schedule) has to call it once per day and stitch the results together, which costs one round trip per day and leaves the combined order up to the caller. We want the same four lookups over an inclusive span of days, in a stable order by day and then by id. A span whose end comes before its start should be rejected.

Each of the four public queries has the same shape. It binds a launch date, optionally binds one more id (adgroup, adpos or adbar), runs "select * from ad.launch where launch_date = ? ... order by id asc" through getJdbcTemplate().query with the shared rowMapper, and logs the SQL, params, size and list at debug level. The filter is always an equality on launch_date, so one call only ever sees one day.

That is the gap. Someone who wants a span of days has to loop over the dates and call getListByDate or one of its siblings once per day. That is one query per day. The caller also has to know to concatenate in date order to get anything predictable. The class comment promises callers a stable order, but that promise covers a single result and not the hand-stitched one.

I want the range versions to sit next to their single-day counterparts and mirror them: all launches in a span, and the span narrowed to an adgroup, an adpos or an adbar. Each one gets the same structure as the existing method. A SQL string, an Object[] of params, the same query call with the same rowMapper, and the same debug line with its own method name as the prefix. Keeping the style identical matters here. These methods are meant to read as the same family, and the shared LaunchRowMapper already handles every column, so no mapping work is needed.

For the predicate I use "launch_date between ? and ?". BETWEEN is inclusive at both ends, so a span from the first of a month to the last includes both of those days. That is what a caller asking for launches "from X through Y" expects. I considered a half-open range (>= start and < end), which is common for timestamps. But launch_date is read back with rs.getDate, which drops the time of day, so the column is a plain date. An inclusive range of days is the natural reading, and it means a one-day span with start equal to end gives exactly what getListByDate gives.

Ordering needs a decision. The single-day queries order by id asc, which is stable because every row shares one date. Across several days, ordering by id alone would interleave days whenever ids were not assigned in date order. That happens easily if a later day's launches were planned before an earlier day's. So the range queries order by "launch_date asc, id asc". Take two rows: id 7 on 2024-03-01 and id 3 on 2024-03-02. Today a caller calls getListByDate for each day and gets [7] and then [3]. The new getListBetween for 2024-03-01 to 2024-03-02 returns [7, 3], the same sequence the per-day loop gives. Ordering by id alone would have returned [3, 7] and broken that equivalence. For a one-day span the extra sort key changes nothing, so range and single-day results agree there too.

The class Javadoc currently says each query orders by id ascending. That stops being true once the range methods exist, so I reword it. The single-day queries keep ordering by id, and the range queries order by launch_date and then id. The comments on the existing four methods stay as they are, because those methods don't change.

An inverted span needs handling. With BETWEEN, a start after the end simply matches nothing. A swapped-argument bug would then look exactly like "no launches scheduled", and that is a bad result to hand to reporting code silently. I add one private helper, checkRange, that throws IllegalArgumentException when startDate is after endDate. Every range method calls it before building its SQL. The message includes both dates so the mistake is obvious in a stack trace. A start equal to the end is allowed, since that is the one-day case. If either argument is null, startDate.after(endDate) throws a NullPointerException before any query runs. That is acceptable: the single-day methods would already pass a null straight to the driver, and a null bound would make the BETWEEN match nothing anyway.

I also considered one generic method taking an optional column name and id instead of four range methods. The existing class deliberately has one explicit method per filter with a literal SQL string, and building SQL from a column-name argument invites misuse. Four small explicit methods fit the file and keep every statement fully parameterised. I also leave LaunchDao alone. Adding to the interface would ripple into the other LaunchDao implementation, so for now the range methods are public on this JDBC class. Probably that is enough for the callers who want them, but whether they reach this bean through the interface still has to be checked.

On dates with a time component: the existing equality queries already depend on callers passing day-aligned java.util.Date values, and I assume range callers will do the same. If a caller passes a startDate carrying an afternoon time, the database comparison may exclude that first day, depending on how the driver binds it. That is the same sensitivity the single-day queries have, and I don't try to truncate dates here. Changing how dates are bound would also alter today's behaviour for the existing methods, which I don't want.

Nothing existing changes behaviour. The four current methods, their SQL, their ordering and their logging stay exactly as they are. The row mapper is untouched, including its rule that NULL integer columns come back as 0. The shared rowMapper instance is still safe to use from the new methods because it keeps no state.

Tests should pin down a few things. A span with start equal to end returns the same rows, in the same order, as getListByDate for that day. A span covering two days returns the earlier day's rows first even when their ids are larger, as in the 7-then-3 example. Both boundary days are included. Each narrowed variant filters on the right column: for example, an adbar range query must not return rows that only match on adgroup_id. A start after the end throws IllegalArgumentException without touching the database.

The total surface is four new public query methods, one private validation helper and the corrected class comment. Each piece serves the single purpose of letting callers ask for launches over a span of days in one query with a defined order.

@@ -14,8 +14,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * JDBC counterpart of LaunchDaoImpl. Each query filters on launch_date and orders by id ascending,
- * so callers get a stable order.
+ * JDBC counterpart of LaunchDaoImpl. Each query filters on launch_date, either a single day or an
+ * inclusive span of days. Single-day queries order by id ascending; span queries order by
+ * launch_date and then id ascending, so callers get a stable order.
  */
 @Repository
 public class JdbcLaunchDaoImpl extends AdDaoSupport implements LaunchDao {
@@ -41,6 +42,19 @@
 	}
 
 	/**
+	 * All launches from startDate through endDate, both days included.
+	 */
+	public List<Launch> getListBetween(Date startDate, Date endDate) {
+		checkRange(startDate, endDate);
+		String sql = "select * from ad.launch where launch_date between ? and ? order by launch_date asc, id asc";
+		Object[] params = { startDate, endDate };
+		List<Launch> list = getJdbcTemplate().query(sql, params, rowMapper);
+		logger.debug("getListBetween - sql:{}, params:{}, size:{}, list:{}",
+				sql, params, list.size(), list);
+		return list;
+	}
+
+	/**
 	 * The day's launches narrowed to one adgroup.
 	 */
 	public List<Launch> getListByAdgroup(Date launchDate, Integer adgroupId) {
@@ -48,6 +62,19 @@
 		Object[] params = { launchDate, adgroupId };
 		List<Launch> list = getJdbcTemplate().query(sql, params, rowMapper);
 		logger.debug("getListByAdgroup - sql:{}, params:{}, size:{}, list:{}",
+				sql, params, list.size(), list);
+		return list;
+	}
+
+	/**
+	 * The launches from startDate through endDate, both days included, narrowed to one adgroup.
+	 */
+	public List<Launch> getListByAdgroupBetween(Date startDate, Date endDate, Integer adgroupId) {
+		checkRange(startDate, endDate);
+		String sql = "select * from ad.launch where launch_date between ? and ? and adgroup_id = ? order by launch_date asc, id asc";
+		Object[] params = { startDate, endDate, adgroupId };
+		List<Launch> list = getJdbcTemplate().query(sql, params, rowMapper);
+		logger.debug("getListByAdgroupBetween - sql:{}, params:{}, size:{}, list:{}",
 				sql, params, list.size(), list);
 		return list;
 	}
@@ -65,6 +92,19 @@
 	}
 
 	/**
+	 * The launches from startDate through endDate, both days included, narrowed to one adpos.
+	 */
+	public List<Launch> getListByAdposBetween(Date startDate, Date endDate, Integer adposId) {
+		checkRange(startDate, endDate);
+		String sql = "select * from ad.launch where launch_date between ? and ? and adpos_id = ? order by launch_date asc, id asc";
+		Object[] params = { startDate, endDate, adposId };
+		List<Launch> list = getJdbcTemplate().query(sql, params, rowMapper);
+		logger.debug("getListByAdposBetween - sql:{}, params:{}, size:{}, list:{}",
+				sql, params, list.size(), list);
+		return list;
+	}
+
+	/**
 	 * The day's launches narrowed to one adbar.
 	 */
 	public List<Launch> getListByAdbar(Date launchDate, Integer adbarId) {
@@ -74,6 +114,30 @@
 		logger.debug("getListByAdbar - sql:{}, params:{}, size:{}, list:{}",
 				sql, params, list.size(), list);
 		return list;
+	}
+
+	/**
+	 * The launches from startDate through endDate, both days included, narrowed to one adbar.
+	 */
+	public List<Launch> getListByAdbarBetween(Date startDate, Date endDate, Integer adbarId) {
+		checkRange(startDate, endDate);
+		String sql = "select * from ad.launch where launch_date between ? and ? and adbar_id = ? order by launch_date asc, id asc";
+		Object[] params = { startDate, endDate, adbarId };
+		List<Launch> list = getJdbcTemplate().query(sql, params, rowMapper);
+		logger.debug("getListByAdbarBetween - sql:{}, params:{}, size:{}, list:{}",
+				sql, params, list.size(), list);
+		return list;
+	}
+
+	/**
+	 * Rejects a span whose end lies before its start, which would otherwise silently match
+	 * nothing. A span of a single day (start equal to end) is allowed.
+	 */
+	private void checkRange(Date startDate, Date endDate) {
+		if (startDate.after(endDate)) {
+			throw new IllegalArgumentException("startDate " + startDate
+					+ " is after endDate " + endDate);
+		}
 	}
 
 	/**
